Style values that start with a CSS var() token are often read wrongly. A fallback that is itself a var() token stays unresolved for most fields. Text after the token is mangled, so a family of "var(--a, Arial), sans-serif" becomes "Arial), sans-seri", and a missing closing parenthesis costs the fallback its last letter. Such values should resolve to the innermost fallback, with any following text kept intact. A size or family that still has no fallback should count as absent, so size is "0" and family uses "font". Other fields should keep such a token as it is.

The cause sits in stripVar. When a string starts with "var(", it finds the first comma, takes everything from there up to but not including the last character of the string, and trims it. That is right only if the string is exactly one token, the token is closed, and the fallback is plain text. None of these three assumptions is checked.

Nesting breaks the third assumption. For a size of "var(--a, var(--b, 12))" the present code returns "var(--b, 12)" and stops, so the size handed to FontStyle is still a token. For bold, "var(--a, var(--b, bold))" ends up as "var(--b, bold)", which is not one of the accepted words, so the flag is false. Alignment copes with one more level only because deserialize calls stripVar on a value that getStringProperty has already passed through it. That second call hides the defect for one field, and three levels of nesting still defeat it.

The other two assumptions concern the last character. In "var(--a, Arial), sans-serif" the last character is the "f" of "serif", not a parenthesis, so the result is "Arial), sans-seri". A trailing blank has a similar effect: "var(--a, right) " becomes "right)", and the alignment silently stays Left. An unclosed "var(--a, red" gives "re". The comma search is loose too: in "var(--a), serif" the comma lies outside the token, yet it is treated as the start of a fallback.

I fix this by locating the parenthesis that really closes the leading "var(" and then looping while the result still starts with "var(". On each pass the fallback is the trimmed text between the first comma and that parenthesis, and whatever follows the parenthesis is appended with trailing blanks removed. The size example goes through "var(--b, 12)" and ends as "12", and the family example ends as "Arial, sans-serif". Every pass drops at least the "var(" prefix and the comma, so the string gets shorter each time and the loop must end.

A simpler option is to call stripVar twice everywhere, as the alignment code does now, but that only moves the limit by one level. Using the last ")" instead of the last character would repair the trailing blank, but in a list such as "var(--a, Arial), var(--b, serif)" it would pick the wrong parenthesis. Counting depth handles both. With the loop in place, the extra stripVar call in the alignment branch has nothing left to do, so I drop it and lowercase the value directly.

Counting parentheses brings a risk of its own. A quoted fallback may contain an unbalanced one, as in a list marker of var(--m, "a)"). Today that comes out correctly as "a)" with its quotes, because only the last character goes. A naive count would stop inside the quotes, so the scan ignores parentheses while a single or double quote is open.

An apostrophe in ordinary text can leave such a quote open to the end, and then no closing parenthesis is found. In that case I drop a final ")" if the string has one and otherwise take the whole remainder. So "var(--a, don't)" still gives "don't", exactly as it does now, while the unclosed "var(--a, red" now gives "red".

There remain tokens with no fallback at all, such as "var(--size)", which stripVar returns unchanged. Alignment already treats them as Left, and the boolean fields already treat them as false. Size and family are the two string fields with a substitute of their own here, namely "0" and the "font" key, yet an unresolved token keeps that substitute from being used. The comment on size shows that "0" exists so getSizeInPixels has something it can read, and a var() token is probably no more readable to it than null. I therefore read these two fields so that a value still starting with "var(" counts as null. With family "var(--f)" and font "Arial", the family becomes "Arial" instead of "var(--f)". If neither key resolves, the family is null, which is already what absent keys produce.

I leave color, list and link alone in that respect. They have no substitute in deserialize, and whoever consumes a color may want the raw token, which I would have to check before changing it. For the same reason stripVar itself keeps returning an unresolved token rather than null. One consequence to accept is that a family of "var(--a), serif" now counts as unresolved as a whole and gives way to "font"; before, it produced the truncated "seri".

I also keep the rule that only a value starting with "var(" is touched. Searching for tokens anywhere in the string would rewrite links that merely contain that text, and a leading token is the only form the present code tries to resolve. The deserializer is registered as the Gson type adapter for FontStyle, so its class name and entry point stay as they are, and the header and function comments need to describe the new rules.

Tests should go through deserialize and pin the nested size, a bold flag nested twice, alignment nested three levels deep, the family list with text after the token, the trailing blank and the unclosed token. They should also hold the results that must not move: a plain "var(--c, rgb(1, 2, 3))" still gives "rgb(1, 2, 3)", the quoted parenthesis survives, and a color of "var(--c)" comes back unchanged. Two more cases should cover an unresolved size giving "0" and an unresolved family, both with and without a usable "font".

@@ -1,9 +1,10 @@
 /*
  * Builds a FontStyle from JSON and returns the default FontStyle when the value is not an object.
  * Every field is read through getStringProperty or getBooleanProperty, and both pass strings
- * through stripVar. As a result, CSS-style "var(--name, fallback)" tokens resolve to their
- * fallback before they are used. The family falls back to the "font" key when "family" is absent
- * or null, and italics is true if either "italics" or "italic" says so.
+ * through stripVar. As a result, a value starting with a CSS-style "var(--name, fallback)" token
+ * resolves to its innermost fallback before it is used. A size or family that still starts with
+ * "var(" after that counts as absent. The family falls back to the "font" key when "family" is
+ * absent or null, and italics is true if either "italics" or "italic" says so.
  */
 package app.style
 
@@ -25,7 +26,7 @@
             if (align != null) {
                 // Matching ignores case; anything other than right or center, including an
                 // unresolved var() token, stays Left.
-                alignment = when (stripVar(align).lowercase(Locale.ROOT)) {
+                alignment = when (align.lowercase(Locale.ROOT)) {
                     "right" -> Alignment.Right
                     "center" -> Alignment.Center
                     else -> Alignment.Left
@@ -34,11 +35,11 @@
 
             val list = getStringProperty(jsonObject, "list")
             val fontColor = getStringProperty(jsonObject, "color")
-            // A missing or null size becomes "0", so FontStyle.getSizeInPixels, which dereferences
-            // size with !!, reads 0 instead of failing on null.
-            val fontSize = getStringProperty(jsonObject, "size") ?: "0"
+            // A missing, null or unresolved size becomes "0", so FontStyle.getSizeInPixels, which
+            // dereferences size with !!, reads 0 instead of meeting null or a var() token.
+            val fontSize = getResolvedProperty(jsonObject, "size") ?: "0"
             val fontFamily =
-                getStringProperty(jsonObject, "family") ?: getStringProperty(jsonObject, "font")
+                getResolvedProperty(jsonObject, "family") ?: getResolvedProperty(jsonObject, "font")
             val bold = getBooleanProperty(jsonObject, "bold")
             val italics =
                 getBooleanProperty(jsonObject, "italics") || getBooleanProperty(jsonObject, "italic")
@@ -51,22 +52,39 @@
     companion object {
 
         /**
-         * Example: "var(--weight, bold)" gives "bold", taken between the first comma and the last
-         * character, which is dropped as the closing parenthesis, then trimmed.
+         * Replaces a leading "var(--name, fallback)" with its trimmed fallback for as long as the
+         * result starts with "var(", and keeps the text after the closing parenthesis. Example:
+         * "var(--a, var(--b, Arial)), serif" gives "Arial, serif". Other strings pass through.
          */
         private fun stripVar(token: String): String {
-            // Resolves CSS "var(--name, fallback)" to its fallback; other tokens pass through
-            if (token.startsWith("var(")) {
-                val commaIndex = token.indexOf(',')
-                return if (commaIndex >= 0) {
-                    // var(--name, fallback) -> fallback
-                    token.substring(commaIndex + 1, token.length - 1).trim()
-                } else {
-                    // var(--name) without fallback is returned unchanged
-                    token
+            var current = token
+            while (current.startsWith("var(")) {
+                val end = findVarEnd(current)
+                val commaIndex = current.indexOf(',')
+                // var(--name) without fallback is returned unchanged; a comma past its end is not its own
+                if (commaIndex < 0 || commaIndex > end) return current
+                val fallback = current.substring(commaIndex + 1, end).trim()
+                current = fallback + current.drop(end + 1).trimEnd()
+            }
+            return current
+        }
+
+        /**
+         * Index of the parenthesis closing the leading "var(", ignoring parentheses inside quotes.
+         * Without a match, a final ")" is taken as the closing one, or else the token's length.
+         */
+        private fun findVarEnd(token: String): Int {
+            var depth = 0
+            var quote: Char? = null
+            for ((i, c) in token.withIndex()) {
+                when {
+                    quote != null -> if (c == quote) quote = null
+                    c == '"' || c == '\'' -> quote = c
+                    c == '(' -> depth++
+                    c == ')' -> if (--depth == 0) return i
                 }
             }
-            return token
+            return if (token.endsWith(")")) token.length - 1 else token.length
         }
 
         /**
@@ -89,6 +107,10 @@
             return false
         }
 
+        /** Like getStringProperty, but a value that still starts with "var(" also gives null. */
+        private fun getResolvedProperty(jsonObject: JsonObject, propertyName: String): String? =
+            getStringProperty(jsonObject, propertyName)?.takeUnless { it.startsWith("var(") }
+
         /**
          * Missing keys, JSON null, arrays and objects give null; numbers and booleans come back in
          * string form, after var() resolution.
